When location services are off and the user presses 设置 in the prompt, some devices have no screen for the system location settings. The prompt then closes and nothing else happens. The failure only reaches the log, so the user has no idea what to do next.

On such a device the button should still lead somewhere useful. It should open the general system settings, with a short on-screen hint to turn on location there. If those cannot be opened either, the user should see a message saying to enable location by hand. Devices that have the location settings screen should behave as they do now.

The positive button's listener dismisses the dialog first, then builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivity inside a try. Any exception goes to a catch that does one thing: LogUtil.e with "start ACTION_LOCATION_SOURCE_SETTINGS error". By then the prompt is gone. From the user's side, pressing 设置 on a device without that screen looks exactly like pressing a cancel button, although they asked for the opposite.

The catch itself is right, because a missing settings screen should not crash a chat. What is wrong is that it treats the failure as finished once it is logged. The platform documents that a matching activity may not exist for this action, so this is an expected outcome and needs a real answer. The obvious next best place is Settings.ACTION_SETTINGS, the top level of the system settings, from which the user can usually reach the location switch.

I move the work out of the listener into openLocationSettings, with a small startSettings helper that takes an action and returns whether startActivity went through. The listener keeps its dismiss call and then makes a single call. Writing the fallback inline would mean a try nested inside a catch, inside an anonymous class that is already deeply indented. With a boolean result, the order of attempts reads from top to bottom.

I considered asking the package manager whether the action resolves before starting it. That only answers the question of a missing screen; a start can also be refused for other reasons, such as a SecurityException from a locked-down settings app, and the try would still be needed. Keeping the attempt and the broad catch covers both cases with one mechanism. I also considered leaving the dialog open on failure, but its 设置 button would just fail again, so a Toast that says what to do serves the user better.

Take a device where the location action has no handler but the general settings do. Under the present lines, startActivity throws, one line is logged, and the user is back where they were with no dialog and no message. Under the new lines, startSettings returns false for the location action, the same log line is written, startSettings returns true for ACTION_SETTINGS, and the settings open with the hint 请在系统设置中开启位置服务. The hint matters because the top-level page says nothing about why the user landed there.

Now take a device where both actions fail, perhaps a restricted one. Today that again gives one log line and silence. Afterwards there are two log lines, the existing one and "start ACTION_SETTINGS error", and a Toast reading 无法打开系统设置，请手动开启位置服务. On an ordinary device the first attempt succeeds and openLocationSettings returns at once, so there is no Toast, no log line and no second screen. Both Toasts use LENGTH_LONG, since each carries an instruction and one of them appears over a screen that is just opening.

The signature of requestLocation stays as it is, so the call in MessageHubTest, which passes a chat and a callback, compiles unchanged. The path that ends in LocationAmapActivity.start is not affected either, and both helpers are private and static because they need no instance state. The description at the top of the file says the dialog offers to open the system location settings, which would no longer be the whole story, so it has to mention the fallback and the message.

A test should pin down three cases with a context whose startActivity throws for chosen actions. When nothing throws, only the location action is started and no Toast appears. When only the location action throws, ACTION_SETTINGS is started next and the hint is shown. When both throw, no exception escapes the click and the manual message is shown. Each case should also check that the dialog is dismissed, because that part of the click is meant to stay. How the test reaches the positive button depends on EasyAlertDialog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the uikit LocationProvider. requestLocation checks through NimLocationManager whether
  * location services are on. If they are, it hands the context and callback to
  * LocationAmapActivity.start. If they are off, it shows a dialog offering to cancel or open the
- * system location settings.
+ * system location settings. Where that screen cannot be opened, the general system settings are
+ * tried instead, and if they fail too, a toast asks the user to turn location on by hand.
  */
 package com.example.meiyue.modle.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.meiyue.uikit.api.model.location.LocationProvider;
 import com.example.meiyue.uikit.common.ui.dialog.EasyAlertDialog;
@@ -42,14 +44,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // startActivity throws if no activity handles this settings action; the
-                    // failure is only logged, and the dialog is already dismissed by then.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtil.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
-                    }
+                    openLocationSettings(context);
                 }
             });
             dialog.show();
@@ -61,6 +56,33 @@
         LocationAmapActivity.start(context, callback);
     }
 
+    // Not every device has a location settings screen, so fall back to the general settings and
+    // always tell the user what to do when the exact screen is not available.
+    private static void openLocationSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return;
+        }
+        LogUtil.e("LOC", "start ACTION_LOCATION_SOURCE_SETTINGS error");
+
+        if (startSettings(context, Settings.ACTION_SETTINGS)) {
+            Toast.makeText(context, "请在系统设置中开启位置服务", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LogUtil.e("LOC", "start ACTION_SETTINGS error");
+        Toast.makeText(context, "无法打开系统设置，请手动开启位置服务", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false if the screen cannot be started; startActivity throws when no activity
+    // handles the action.
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void openMap(Context context, double latitude, double longitude, String address) {
 
